The rule that an item write keyed by server id needs both the item's and the folder's server id is spelled out twice in SyncRelatedAdapter, once for incoming items and once for answers to changes. Handling the server's answers also packs adds, changes and confirmed deletions into one dense method, where an add's server id is unwrapped twice within a single call. State the rule once and make each kind of answer readable by itself. Contacts, notes and tasks must keep syncing exactly as now: same writes, order, batches and skipped entries.

The two writes keyed by server id both need a pair of values: the item's server id and the folder's. In store, the pair is checked by two elvis returns tucked into the argument list, leaving the write block when either is null. In the answers to changes, the item id is checked on its own line and the folder id again inside the argument list, this time leaving the current loop step. It is the same rule in two shapes, with two different jump labels, and a reader has to work out that they agree.

The second awkward spot is applyResponses. It holds one write block with two loops, then a chained expression for deletions that maps, filters on emptiness and calls the repository inside a let. In the add loop the call that records the answer has eight arguments and evaluates add.mServerId?.value() twice, once as the server id and once to choose between 0 and 1 for the seventh argument. Nothing here is wrong in its result; it is simply hard to see which kind of answer does what.

I want the pair rule in one private helper that takes the item's server id, reads the folder's from mMailbox, and runs a block with both as non-null strings, or does nothing. Making it inline keeps it as cheap as the present form, and the elvis returns leave the helper itself. Both callers then receive two plain names, and neither needs a labelled return for this check.

The helper has to sit inside the write block in store, not around it. The comment on write says that a block that queues nothing still executes an empty batch, and today a missing id takes exactly that path. Checking first and skipping write would read slightly simpler, but safeExecute would no longer run for such an item. That is probably harmless, yet it is a behaviour change I have no reason to make in a tidy-up.

For the answers I give each kind its own private function and let applyResponses show only the order: adds and changes inside one write, then deletions. The first two are extensions on ItemOperations, so they queue into the batch that is already open. Letting each of them call write by itself would be tempting, but it would split one batch into two, and a failure in one could then leave the other applied. One batch stays one batch.

These functions take the whole ResponsesElement instead of a single answer. That keeps the null handling of mAdd, mChange and mDelete next to the loops that need it, and applyResponses does not have to repeat three safe calls. The deletions become a list that is empty when mDelete is null, followed by a plain emptiness check before commitDeleteIdServerList. The condition is the same as the takeIf has now, and the repository still gets a fresh ArrayList.

Take an answered add with client id "7" and server id "5:12". Today the call gets "7", the mailbox's row id, 0, "5:12", null, 0, 0 and the response result. With the server id held in a local, the arguments are identical. If the answer has no server id, the fourth argument is null and the seventh is 1, both before and after. An add without a client id is skipped in both forms. I keep the 0 or 1 choice directly in the argument list so that its type is still settled by the parameter.

Now take a changed answer for "5:12" in a folder whose server id is "5". Both versions queue updateItemWithServerId with "5:12", null, "5", three zeros, null and the result. If the folder's server id is null, today's loop skips each change in turn; the helper returns without running its block, so each is skipped again and the batch still runs with whatever the adds queued. For deletions carrying ids null and "5:3", the list committed is just "5:3" either way, and if all ids are null nothing is committed.

Deletes arriving from the server stay as they are. They are keyed by the folder's row id, not its server id, so the pair rule does not apply, and forcing them through the helper would wrongly drop deletions in a folder that lacks a server id. The same goes for add answers, which also use mMailbox.id. I extend the comment at the top of the file to say that answers to changes share the server id key, since that is the point the helper makes explicit.

ContactsSyncAdapter, NotesSyncAdapter and TasksSyncAdapter all extend this class and pass their own repository to its constructor. The constructor, write, itemOf and dataOf keep their signatures, and everything I introduce is private, so those three should need no attention.

A test worth having would use a recording ItemOperations and repository. It should pin the arguments for an add answer with and without a server id, a change answer with and without a folder server id, and that adds and changes land in one executed batch, adds first. It should also check that store with a missing id executes an empty batch, and that deletions are committed after the batch and only when at least one id is present.

@@ -1,7 +1,8 @@
 /*
  * Runs the Sync steps for any collection whose items live in a SyncRelatedRepository, leaving a
  * subclass only the conversion between application data and entities. Server adds and changes both
- * become one write keyed by the item's and the folder's server id; server deletes and answers go
+ * become one write keyed by the item's and the folder's server id, the key that answers to changes
+ * use as well; server deletes and answers go
  * through batched item operations. Outgoing adds use the item's row id as client id, so the client
  * id in the server's answer finds the same row.
  */
@@ -43,6 +44,14 @@
      */
     protected fun write(block: ItemOperations.() -> Unit) = repository.createItemOperations(mAccount).apply(block).safeExecute()
 
+    /**
+     * Runs [queue] with the two server ids that key an item, its own and the folder's; does nothing
+     * when either is missing.
+     */
+    private inline fun withServerKey(serverId: String?, queue: (itemId: String, folderId: String) -> Unit) {
+        queue(serverId ?: return, mMailbox.serverId ?: return)
+    }
+
     /** The item that the server's application data describes; null when it holds none of this class. */
     protected abstract fun itemOf(data: ApplicationDataElement?): CommonSyncEntity?
 
@@ -54,7 +63,9 @@
         val item = itemOf(data) ?: return
         // A missing server id on the element or on the folder leaves the batch empty, so the item
         // is dropped.
-        write { updateItemWithServerId(serverId ?: return@write, null, mMailbox.serverId ?: return@write, item) }
+        write {
+            withServerKey(serverId) { itemId, folderId -> updateItemWithServerId(itemId, null, folderId, item) }
+        }
     }
 
     override fun addItem(add: AddElement) = store(add.mServerId?.value(), add.mApplicationData)
@@ -68,22 +79,39 @@
     }
 
     override fun applyResponses(responses: ResponsesElement) {
+        // The answers to adds and changes share one batch; confirmed deletions are committed apart
+        // from it.
         write {
-            responses.mAdd?.forEach { add ->
-                val clientId = add.mClientId?.value() ?: return@forEach
-                // The client id is the row id sent in collectUpSyncItems; the seventh argument is
-                // 0 when the answer carries a server id and 1 when it does not.
-                updateItemWithClientId(clientId, mMailbox.id, 0, add.mServerId?.value(), null, 0, if (add.mServerId?.value() != null) 0 else 1, add.mResponseResult)
-            }
-            responses.mChange?.forEach { change ->
-                val serverId = change.mServerId?.value() ?: return@forEach
-                // Changed answers without a server id, or in a folder that has none, are skipped.
-                updateItemWithServerId(serverId, null, mMailbox.serverId ?: return@forEach, 0, 0, 0, null, change.mResponseResult)
+            answerAdds(responses)
+            answerChanges(responses)
+        }
+        commitDeletions(responses)
+    }
+
+    /** Queues the answers to the adds sent up; an answer without a client id is skipped. */
+    private fun ItemOperations.answerAdds(responses: ResponsesElement) {
+        responses.mAdd?.forEach { add ->
+            // The client id is the row id sent in collectUpSyncItems.
+            val clientId = add.mClientId?.value() ?: return@forEach
+            val serverId = add.mServerId?.value()
+            // The seventh argument is 0 when the answer carries a server id and 1 when it does not.
+            updateItemWithClientId(clientId, mMailbox.id, 0, serverId, null, 0, if (serverId != null) 0 else 1, add.mResponseResult)
+        }
+    }
+
+    /** Queues the answers to the changes sent up; those without a full server key are skipped. */
+    private fun ItemOperations.answerChanges(responses: ResponsesElement) {
+        responses.mChange?.forEach { change ->
+            withServerKey(change.mServerId?.value()) { itemId, folderId ->
+                updateItemWithServerId(itemId, null, folderId, 0, 0, 0, null, change.mResponseResult)
             }
         }
-        // Confirmed deletions are committed apart from the batch, and only when at least one
-        // server id is present.
-        responses.mDelete?.mapNotNull { it.mServerId?.value() }?.takeIf { it.isNotEmpty() }?.let { repository.commitDeleteIdServerList(mMailbox, ArrayList(it)) }
+    }
+
+    /** Commits the deletions the server confirmed, only when at least one server id is present. */
+    private fun commitDeletions(responses: ResponsesElement) {
+        val serverIds = responses.mDelete?.mapNotNull { it.mServerId?.value() }.orEmpty()
+        if (serverIds.isNotEmpty()) repository.commitDeleteIdServerList(mMailbox, ArrayList(serverIds))
     }
 
     /** The local adds (by row id as client id), changes and deletions to send. */
